The intraday minute chart always paints the shaded area under the price line whenever prices vary, on top of lines already drawn. Screens that want a plain line chart cannot turn it off. Let callers switch the shading off per chart, keeping it on by default.

Today the only thing that decides whether the area is painted is the comparison of data.maxValueMins with data.minValueMins. If they differ, canvas.drawPath runs with fillPaint; if they are equal, the fill is skipped and the lines from the loop remain. The order matters: the lines are already on the canvas when the fill goes down, so the shading lies over any part of them inside the area. A screen that wants bare lines has no way to ask for that.

I want a per-instance switch, areaFillEnabled, with a public setter, setAreaFillEnabled. An overridable method like the existing subclass hooks would also work, but it would force a subclass on any screen that only wants to change appearance. QuoteChartFragment already configures its charts from outside through setShinePoint, so a setter fits how they are used. Making fillPaint transparent is weaker, because the paint is shared state and the shader would still be involved.

The flag joins the existing range check, so both conditions must hold before drawPath is called. With a maximum of 10.5 and a minimum of 10.2, the present check is true and the area is painted; under the new check that stays so by default, while after setAreaFillEnabled(false) only the lines remain. With both at 10.0 nothing is filled now, and nothing is filled afterwards whatever the flag says. The gradient is probably still prepared on fillPaint when the fill is off; I accept that small cost so the paint's setup does not depend on the flag.

The default has to be true, since MinuteChartServer and CommonMultiMinServer both go through drawMinuteArea and should look as they do now. The setter only stores the value and does not redraw, so its comment should say that it applies from the next draw. A test with a mocked canvas should pin down that drawPath is called by default for a varying range, is not called once the option is off, and that drawLine calls are the same in both cases.

@@ -5,7 +5,8 @@
  * the last price, and finally reports the newest entry to touchEvent when the chart is not being
  * touched. drawAllLine and drawTimeByDay take the same market branches, so each divider falls
  * where its time label is centred. A ShinePointView is placed on the last plotted point.
- * Subclasses can shape the lines through setPoint, isConnectEnabled and isBreakPoint.
+ * Subclasses can shape the lines through setPoint, isConnectEnabled and isBreakPoint. The gradient
+ * fill is on by default and can be turned off through setAreaFillEnabled.
  */
 package com.draledor.stock.ui.widget.kChart.server;
 
@@ -60,6 +61,19 @@
     protected boolean isNightSession;
 
     /**
+     * Whether the gradient area under the price line is painted; the lines do not depend on it.
+     */
+    private boolean areaFillEnabled = true;
+
+    /**
+     * Turns the gradient area under the price line on or off. The new value applies from the next
+     * draw; this call does not redraw the chart itself.
+     */
+    public void setAreaFillEnabled(boolean areaFillEnabled) {
+        this.areaFillEnabled = areaFillEnabled;
+    }
+
+    /**
      * Hook that drawMinuteArea calls for each non-null point with that point's x; it does nothing
      * here.
      */
@@ -284,9 +298,9 @@
             fillPaint.setColor(ResourceUtils.getColor(R.color.klineminsdown));
         }
 
-        // A flat range, where max equals min, skips the fill; the lines drawn in the loop stay on
-        // the canvas.
-        if (data.maxValueMins != data.minValueMins) {
+        // A disabled fill or a flat range, where max equals min, skips the fill; the lines drawn in
+        // the loop stay on the canvas.
+        if (areaFillEnabled && data.maxValueMins != data.minValueMins) {
 
             try {
                 canvas.drawPath(path, fillPaint);
